An error that gets its display text from a string resource can only show that text exactly as written. If the resource has a placeholder, for example for a limit or a number of attempts, the user sees the raw placeholder. The code that throws usually has the value but no Context to build the sentence with. Let an error carry the values for its resource text, so that the text shown to the user has them filled in. Errors created the way they are today must keep showing exactly what they show now.

WellarenException carries a code, a message and a string resource id, and the text lookup in Companion turns those into something to show. The resource branch calls context.getString with the resource id and nothing else. That overload returns the text as it stands, so a resource written as "Limit is %1$d" reaches the screen with the placeholder still in it. Neither the three-argument constructor nor the fields it stores offer anywhere to put the missing number.

The workaround today is to build the whole sentence where the error is thrown and pass it as the message, since a non-empty message is tried before the resource. That needs a Context at that point, and an exception class that extends IOException is probably thrown mostly from data code without one. It also fixes the wording and language early. The class already defers resource lookup until someone holds a Context, so the values should wait with the id and be combined with it at that moment.

I therefore want the exception to hold the raw values next to messageResId. A caller gets a public constructor taking a code, a resource id and any number of values. It has no message parameter on purpose: a non-empty message would be shown in place of the resource and the values would be silently ignored. It sets the message to an empty string itself, so that combination cannot be built through it.

Another option is to treat the message as a template and format that. I reject it because messages may well be finished text, perhaps from a server, and a percent sign in one of them would suddenly gain a meaning. Replacing the resource id with an object that bundles id and values would be tidy, but messageResId is a public field with a public getter, and other code constructs the exception with plain ints. An additional field beside it disturbs none of that.

The storing moves into one private constructor that takes all four parts, including the null check on message and the reason for it. The existing three-argument constructor passes its arguments on with an empty array. Voucher checking builds an error from -1, an empty string and a resource id, and the QR payment screen goes through the five-argument form with a null message and mask 3; both still resolve to the constructors they use now. The variable-arity constructor takes an int in second position where the older ones take a String, so those calls cannot match it.

With two values in hand the difference is easy to see. Take code 9000, a resource reading "Limit is %1$d" and the number 500. Under the present lines the only ways to name that resource are the three-argument constructor and the five-argument one, and the lookup returns "Limit is %1$d". With the new constructor the id and 500 travel together, the lookup calls context.getString with both, and the result is "Limit is 500". Because that overload formats with the locale of the context's resources, the number also follows the user's language settings.

The opposite case matters just as much. Suppose a resource reads "Save 10% today" and the error carries no values. Passing an empty array to the formatting overload is not harmless: the formatter reads the percent sign as the start of a specifier and either fails or mangles the text. So the lookup has to distinguish the two situations and keep using the plain overload whenever the array is empty. That gives "Save 10% today" both before and after, and every error built through an existing constructor takes this path.

Formatting can fail in ways a plain lookup does not. A resource that wants two values and gets one, or that wants a number and gets a word, makes the formatter throw. The comment on the lookup already promises the general error text for any exception thrown while resolving a resource. The formatting happens inside that same resource branch, so the promise covers it, and a generic sentence is better for the user than a half-filled one. I extend the comment to say so, since a developer puzzled by the general text should find that cause there.

The type of the values deserves a moment. Throwable is Serializable, and an exception on this platform can easily end up in a Bundle. If the values were declared as Object, someone could attach something that cannot be written, and the failure would surface far from the throw. Declaring them as Serializable makes the compiler refuse that, while strings, boxed numbers and dates all pass. Whether any instance is kept in serialised form across app versions still has to be checked, because the class gains a field.

An array is mutable, which the other three fields are not. I copy it when storing, so a caller that reuses its array afterwards does not alter the error's text, and the getter returns a copy for the same reason. The new field is private rather than public like its neighbours, because a public final array would still let anyone overwrite its elements. Null for the whole array is rejected with the same Intrinsics check that message gets. A single null among the values is left to the formatter, which prints it as "null".

The actual getString calls go into a small private method on Companion, which keeps the already nested lookup readable: the branch checks for a usable id and hands over. The zero check on the id stays where it is. The header comment also needs to change, since it lists what the exception carries and says the three-argument constructor stores the fields, and neither statement would be complete or correct any more.

Tests should pin down four things against a Context with known strings. A resource with a placeholder and a matching value gives the filled-in sentence. A resource with a literal percent sign and no values comes back unchanged, through the three-argument constructor and through the new one called without values. A value of the wrong type gives the general error text instead of an exception. Finally, changing the array after construction, or the one returned by the getter, leaves the displayed text as it was.

@@ -1,9 +1,10 @@
 /*
- * Base IOException for the app's errors, carrying a numeric code, a message string and a string
- * resource id. Subclasses mostly call the mask constructor, which swaps in defaults before the
- * three-argument constructor stores the fields. Companion.getMessage turns any Throwable into
- * display text for a Context, trying a non-empty message first, then the resource, then the
- * general error text. The static getMessage forwards to it.
+ * Base IOException for the app's errors, carrying a numeric code, a message string, a string
+ * resource id and the values for that resource's placeholders. Subclasses mostly call the mask
+ * constructor, which swaps in defaults before the private constructor stores the fields.
+ * Companion.getMessage turns any Throwable into display text for a Context, trying a non-empty
+ * message first, then the resource with its values filled in, then the general error text. The
+ * static getMessage forwards to it.
  */
 package vn.wellaren.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import vn.wellaren.core.R;
 
@@ -31,14 +33,33 @@
     }
 
     /**
-     * Rejects a null message, because Companion.getMessage calls length() on whatever the
-     * getMessage override returns.
+     * Carries no values for the resource, so its text is shown exactly as it is written.
      */
     public WellarenException(int code, String message, int messageResId) {
+        this(code, message, messageResId, new Serializable[0]);
+    }
+
+    /**
+     * For a resource with placeholders: messageArgs fill them, in order, once a Context is at
+     * hand. The message is left empty, because a non-empty one would be shown in place of the
+     * resource. The values are Serializable because every Throwable is.
+     */
+    public WellarenException(int code, int messageResId, Serializable... messageArgs) {
+        this(code, "", messageResId, messageArgs);
+    }
+
+    /**
+     * Rejects a null message, because Companion.getMessage calls length() on whatever the
+     * getMessage override returns. The array is copied, so that a caller changing it later does
+     * not change the text.
+     */
+    private WellarenException(int code, String message, int messageResId, Serializable[] messageArgs) {
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
         this.code = code;
         this.message = message;
         this.messageResId = messageResId;
+        this.messageArgs = messageArgs.clone();
     }
 
     /**
@@ -74,11 +95,20 @@
         return this.messageResId;
     }
 
+    /**
+     * Returns a copy of the values for the resource's placeholders, empty when there are none.
+     */
+    public final Serializable[] getMessageArgs() {
+        return this.messageArgs.clone();
+    }
+
     public final int code;
 
     public final String message;
 
     public final int messageResId;
+
+    private final Serializable[] messageArgs;
 
     public static final class Companion {
         public Companion() {
@@ -89,9 +119,28 @@
         }
 
         /**
+         * Formats the resource only when the exception carries values for it. Formatting without
+         * any would read a plain percent sign in the text as the start of a placeholder.
+         */
+        private String resolveResourceMessage(WellarenException exception, Context context) {
+            int messageResId = exception.getMessageResId();
+            Object[] messageArgs = exception.getMessageArgs();
+            if (messageArgs.length == 0) {
+                String resourceMessage = context.getString(messageResId);
+                Intrinsics.checkNotNullExpressionValue(resourceMessage, "context.getString(messageResId)");
+                return resourceMessage;
+            }
+
+            String formattedMessage = context.getString(messageResId, messageArgs);
+            Intrinsics.checkNotNullExpressionValue(formattedMessage, "context.getString(messageResId, *messageArgs)");
+            return formattedMessage;
+        }
+
+        /**
          * A resource id of 0 counts as none. A Throwable that is not a WellarenException uses its
          * own message when that message is non-null. Every other case yields the general error
-         * text, including any exception thrown while resolving a resource.
+         * text, including any exception thrown while resolving a resource, such as when the
+         * carried values do not fit its placeholders.
          */
         public final String getMessage(Throwable throwable, Context context) {
             Intrinsics.checkNotNullParameter(throwable, "$this$getMessage");
@@ -103,9 +152,7 @@
                     }
 
                     if (((WellarenException) throwable).getMessageResId() != 0) {
-                        String resourceMessage = context.getString(((WellarenException) throwable).getMessageResId());
-                        Intrinsics.checkNotNullExpressionValue(resourceMessage, "context.getString(messageResId)");
-                        return resourceMessage;
+                        return resolveResourceMessage((WellarenException) throwable, context);
                     }
                 } else {
                     String message = throwable.getMessage();
